Finishing an edit of an existing character always opens main and empties the back stack, even when the user came to the editor from a deeper screen. That user loses their place. Finishing an edit should return to the screen the editor was opened from, just as the back action does. If there is no screen to return to, both finishing an edit and the back action should open main. Leaving the editor must never skip past the screen behind it, even if finish or back fires more than once. Creating a character should still end on main with nothing behind it.

The onDone callback treats both modes alike. It copies the store's character into characterState, marks onboarding completed, then calls navigate("main") with popUpTo(0) and inclusive set, which empties the back stack. That suits a create, because a first character ends the onboarding flow and back from main should not reopen it. It does not suit an edit, where initial is non-null and the user usually arrives from a screen they expect to see again. The onBack callback already treats an edit that way, since it only pops the current entry.

Take a back stack of main, some second screen and the editor. Today back from the editor shows the second screen, while finishing leaves a single new main entry, so both the second screen and the old main entry are gone. With the new lines, finishing an edit pops only the editor, and the stack is main plus the second screen, exactly as after back. For a create, initial is null and onDone still navigates to main with the whole stack cleared.

The pop needs a fallback. If the editor is the only screen on the stack, popBackStack() removes it and leaves the NavHost with nothing to draw. I could call popBackStack() and react to its Boolean result, but by the time it returns false the only entry is already gone. Checking previousBackStackEntry first is cleaner, because the editor then stays in place until navigate("main") replaces it. That property skips navigation graph entries, so the root graph does not count as a screen to return to.

The back action has the same gap today, since it calls popBackStack() without any check. Both ways out of an edit should lead to the same place, so I route them through one function, leaveCharacterEdit, instead of giving onDone a fallback that onBack lacks. With only the editor on the stack, back now opens main instead of popping the last screen. With any screen below the editor, a single back press gives the same result as before.

Popping also brings a hazard that the present onDone does not have. Calling navigate("main") twice with the stack cleared still ends on main, but calling popBackStack() twice removes two entries. The route can stay composed during an exit transition, so a second tap, or a save that completes just after the user pressed back, could reach a callback again. In the three-entry example, the second pop would drop the second screen and land on main. I therefore keep a remembered flag, editLeft, and let leaveEdit act only on its first call. The flag is shared by onBack and onDone, so back followed by a late finish also pops once. The late finish still updates characterState and the onboarding setting, because those two calls stay ahead of the navigation and outside the guard.

A plain remember is enough for the flag. Once the editor has been popped, its composition is disposed, so opening it again starts with false. The value is read only inside the callback and never during composition, so setting it does not cause the route to recompose. I considered comparing the current back stack entry with one captured on entry instead, but what is current during a transition is harder to reason about than a flag this route sets itself.

I do not add a parameter for the finish destination. The route already knows from initial whether it is editing, and a caller would have to repeat that knowledge. The navigate call moves into openMainFromCharacterRoute, because the create path and the edit fallback both need it, and its comment about popUpTo(0) moves with it. The header comment says that finishing always navigates to main, which would become false, so it has to describe the two outcomes.

One consequence should be checked in the rest of the program. A screen revealed by the pop keeps its existing state, whereas today main is always built anew. Since characterState is set before the pop, any screen that reads it during composition shows the edited character. A screen that copied the character once when it opened would probably need its own refresh.

Tests with a TestNavHostController should pin down four cases. Finishing an edit above a second screen shows that screen and keeps main below it. Finishing an edit or pressing back with only the editor on the stack ends on main. Calling back and then finish removes one entry and still updates characterState. Finishing a create ends on main with no previous entry.

@@ -2,8 +2,9 @@
  * Draws the character create or edit route. A missing session skips the screen and starts a
  * one-time redirect to login. Otherwise the character in characterState picks create or edit mode,
  * which sets the view model key, the title and whether a back action is passed. Finishing copies
- * the store's current character into characterState, marks onboarding completed and navigates to
- * main.
+ * the store's current character into characterState and marks onboarding completed. After a create
+ * it then navigates to main. After an edit it returns to the screen below on the back stack, as the
+ * back action does, and both open main when there is no such screen.
  */
 package app.valrodex.app.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -46,6 +49,15 @@
             return
         }
     val initial = valrodexAppCharacter(characterState)
+    // The route can stay composed during its exit transition, so back and done may still fire after
+    // the first of them has left. A second pop would remove the screen behind the editor.
+    val editLeft = remember { mutableStateOf(false) }
+    val leaveEdit: () -> Unit = {
+        if (!editLeft.value) {
+            editLeft.value = true
+            leaveCharacterEdit(navController)
+        }
+    }
     // Separate keys stop viewModel from reusing a model built for the other mode, because the
     // factory and its initial value are only used when no model exists yet under that key.
     val key = if (initial == null) "character-new" else "character-edit"
@@ -66,15 +78,33 @@
     CharacterCreatorScreen(
         viewModel = vm,
         title = title,
-        onBack = if (initial != null) { { navController.popBackStack() } } else null,
+        onBack = if (initial != null) leaveEdit else null,
         onDone = {
             valrodexAppSetCharacter(characterState, container.characterStore.character.value)
             container.userSettingsStore.setOnboardingCompleted(true)
-            navController.navigate("main") {
-                // popUpTo(0) with inclusive empties the whole back stack, so back from main cannot
-                // reach this route.
-                popUpTo(0) { inclusive = true }
+            if (initial != null) {
+                leaveEdit()
+            } else {
+                openMainFromCharacterRoute(navController)
             }
         },
     )
 }
+
+/** Returns to the screen the editor was opened from, or opens main when there is none. */
+private fun leaveCharacterEdit(navController: NavHostController) {
+    // Checked before popping, because popping the only screen would leave the NavHost empty.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        openMainFromCharacterRoute(navController)
+    }
+}
+
+private fun openMainFromCharacterRoute(navController: NavHostController) {
+    navController.navigate("main") {
+        // popUpTo(0) with inclusive empties the whole back stack, so back from main cannot
+        // reach this route.
+        popUpTo(0) { inclusive = true }
+    }
+}
